The update service always reuses a package it already downloaded for the same version on the same day. If that file is present it goes straight to the installer, and a caller has no way to avoid it. This is awkward when a build was republished under the same version name, or when a caller simply wants a clean fetch. Callers starting the service should be able to ask for a fresh download that ignores any cached same-day package. Requests that do not ask for this must keep today's behaviour exactly.

Today startThread builds a file name from "LordaRa_", the versionName and today's date formatted as yyyy-MM-dd. If that file exists, it posts message 2 with the path and returns, so no download happens. The only thing that can change this is the signature check in the handler. It deletes a package that is unsigned or signed by someone else and then shows the retry notification. A package that is signed correctly but still not the wanted build, for example one republished under the same version name the same day, is installed again every time. The caller has no way to say otherwise.

The caller decides whether a fresh copy is needed, so the natural fit is an optional boolean extra on the start intent, read alongside "url" and "versionName". I will call it forceDownload. Callers that build the intent today, the update helper and the retry activity, put only the existing extras. They therefore read false through getBooleanExtra's default and keep the cached-install path unchanged.

I set the field inside the branch of onStart that accepts a request, right after versionName. That way it describes the download actually being started. A repeat of the running URL is still dropped by the existing check, so its extra cannot change the running download halfway through. Because the value is read on every accepted start, a later start without the extra goes back to false and uses the cache again. Nothing carries over from an earlier forced request.

In startThread the forced case should do more than skip the existence check. It should also delete the stale file. onFinish moves the temporary .tem download onto the same dated name. I would rather not depend on how FileUtil.moveFile treats an existing destination, which is probably not guaranteed to overwrite. Deleting first leaves the name free, so the fresh package lands there and later same-day starts find the new file. I keep the existing condition, file != null && file.exists(), as the else branch so the unforced path reads exactly as before. The comment above it currently says a same-day file is always installed without downloading. That becomes false, so I extend it.

I considered another approach: a different file name for forced downloads, such as adding the millisecond stamp. It would avoid the delete, but it would leave orphaned apks in the download directory. It would also break the rule that later same-day starts reuse the newest package. Reusing the dated name and removing the old file keeps one package per version per day.

The retry path does not need the flag. On a download error with forceDownload set, the old file has already been deleted, and the signature failure path deletes the bad package itself. A retry that starts the service without the extra therefore finds no cached file and downloads anyway. For this reason I leave the failure notification's retry intent alone. I also update the class header so it mentions the extra next to the description of onStart and startThread.

Example: versionName "2.1.0" on 2024-05-10 with LordaRa_2.1.02024-05-10.apk already on disk. A start with only url and versionName posts message 2 with that path and downloads nothing, both now and afterwards. A start with forceDownload true now deletes that file, starts DLManager on a new .tem name, and after onFinish installs the freshly moved LordaRa_2.1.02024-05-10.apk. Today the same request would have installed the old file.

A test should pin down three things. First, with the dated file present and no extra, the install message fires without a download. Second, with the extra set to true, the file is deleted and dlStart is called. Third, a following start without the extra, after a completed forced download, again installs from the cached file.

@@ -5,7 +5,8 @@
  * startThread. Download callbacks post messages to MyHandler: what 1 redraws progress, what 2
  * checks the package signature and launches the installer, and what 3 shows a tap-to-retry
  * notification. The url field marks the running download; it is cleared on install or failure so a
- * later request for the same URL downloads again.
+ * later request for the same URL downloads again. A start intent whose boolean extra forceDownload
+ * is true skips and deletes the same-day cached package and downloads it afresh.
  */
 package com.lordara.lordara.service;
 
@@ -62,6 +63,12 @@
 	 */
 	private String versionName;
 
+	/**
+	 * Set from the starting intent in onStart; when true, startThread deletes a same-day package
+	 * left by an earlier download instead of installing it, and downloads again.
+	 */
+	private boolean forceDownload;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -119,6 +126,8 @@
         	// repeat of the running URL is dropped.
         	url = urlTem;
         	versionName = intent.getStringExtra("versionName");
+        	// Read per accepted request, so a later start without the extra uses the cache again.
+        	forceDownload = intent.getBooleanExtra("forceDownload", false);
         	
 			if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
         		url = "http://" + url;
@@ -134,9 +143,13 @@
 	private void startThread(String url) {
 		try {
 			// The name joins LordaRa_, the version and today's date, so the same version fetched
-			// earlier on the same day is installed without downloading again.
+			// earlier on the same day is installed without downloading again, unless the request
+			// asked for a fresh download.
 			File file = new File(FileUtil.getDir(), "LordaRa_" + versionName + "" + TimeTransHelper.longToString(System.currentTimeMillis(), "yyyy-MM-dd") + ".apk");
-			if (file != null && file.exists()) {
+			if (forceDownload && file.exists()) {
+				// Removed so the fresh download can take its name when it finishes.
+				file.delete();
+			} else if (file != null && file.exists()) {
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putString("filePath", file.getAbsolutePath());
